On the Wi-Fi entry step, someone on a 5 GHz network who chooses to carry on anyway gets the same warning again every time they come back and submit that network. Once they have accepted it for a given Wi-Fi name, stop repeating it while that screen is in use. Other 5 GHz networks should still trigger the warning.

After the network check, doAction decides on the 5 GHz warning from isWifi5G() alone. The user's answer leaves no trace: onCancel, the branch that goes on, only calls startPage with the name. Pairing is the kind of step people retry, so someone whose only Wi-Fi is 5 GHz probably returns to this screen and has to dismiss a question they have already answered.

I want to remember the names the user has chosen to go on with. A single boolean would be smaller, but it would also silence the warning after a move to a different 5 GHz network, where the advice is new. A preference would outlive the pairing attempt and hide the hint days later, which is more than the need calls for. A set of names held in the view model fits better: it lasts as long as that object, which probably means until the input screen is closed, and nothing is written to storage.

Take "Home" on a 5 GHz connection. Today the first submit shows the dialog, going on opens the tip page, and a second submit of "Home" shows the dialog again. With the set, the first submit behaves the same, onCancel records "Home", and the second submit goes straight to startPage. Submitting "Office" on 5 GHz afterwards still shows the dialog, since that name is not in the set. An empty set contains nothing, not even null, so no name can skip its first warning.

The name is recorded only in onCancel, so showing the dialog or taking the other choice does not count as acceptance. The band is still read on every submit that passes the network check, and a connection that is not 5 GHz goes on directly as before. The comment above the check says every 5 GHz connection is warned, so it has to change too. A test should pin down the repeated name, a second name, and a dialog that was shown but not continued from.

@@ -21,9 +21,18 @@
 import com.tormenix.module_connect.activity.ConnectTipActivity;
 import com.tormenix.module_connect.utils.Constant;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ConnectInputViewModel extends  BaseConnectViewModel{
+    /**
+     * Wi-Fi names the user has chosen to go on with despite the 5 GHz warning. Kept only in
+     * memory, so the warning comes back with a new view model.
+     */
+    private final Set<String> accepted5GNames = new HashSet<>();
+
     /**
      * Sent as the request code with the location request so that the permission result can be
      * matched to it.
@@ -69,12 +78,15 @@
         }
 
         // Reached only with a network. A 5 GHz connection gets a warning with the same two
-        // choices, and any other band goes straight on.
-        if (isWifi5G()){
+        // choices, unless the user has already gone on with this Wi-Fi name; any other band
+        // goes straight on.
+        if (isWifi5G() && !accepted5GNames.contains(value)){
             DialogUtil.showNormalMsg(activity,"", getString(R.string.key_switch2point4G_reminder),
                     getString(R.string.key_continue), getString(R.string.key_switchwifi), new DialogOnListener() {
                         @Override
                         public void onCancel() {
+                            // Going on counts as accepting the warning for this name.
+                            accepted5GNames.add(value);
                             startPage(activity, value);
                         }
                         @Override
